The last-minute list stutters while scrolling, and the cause is in its adapter. Every time a child row is shown, a brand-new item layout is inflated into it, even when the row is being reused. Its text views are looked up again and a new Book click listener is attached each time. Group rows also repeat their view lookups on every bind.

Rows should build their inner views once and afterwards only update what they display. Header, divider, arrow, cost text and Book behaviour must look and act exactly as they do today.

Today getChildView reuses only the outer shell of a child row. When convertView arrives non-null, the method still looks up linearLayItem, linearLayHeader and mView on the shell. It then calls linearLayItem.removeAllViews() to throw away the item view from the last bind, and inflates item_notifications from scratch with LayoutInflater.from(_context). It finds the five text views on that fresh view, sets their texts, attaches a new anonymous OnClickListener to txtBook and adds the new view into linearLayItem. The comment above the shell inflation says so plainly: the item layout inside is inflated anew on every call.

For a list that scrolls, this is the expensive part of binding, and it happens on every row that comes into view. Suppose a group has three children and the user scrolls them out and back twice. The current lines inflate item_notifications three times on the first pass and three more times on each return, nine inflations in all. Each one also brings five findViewById calls and a discarded view hierarchy for the collector. With the item inflated once per row, the same scrolling costs three inflations for the three rows that exist and nothing more. Later binds only set text and visibility.

I want to fix the child row by inflating the shell and the item together, once, inside the convertView == null branch, and adding the item to linearLayItem there. A small static holder class then keeps references to linearLayHeader, mView and the five text views, and is stored with convertView.setTag. On reuse the method reads the holder back with getTag and goes straight to binding. Everything the adapter inflates for child rows gets such a tag, so the cast on reuse is safe. ExpandableListView hands child convertViews only back to getChildView and group views only to getGroupView, because neither view-type method is overridden here.

The alternative the code itself hints at is to keep calling removeAllViews but cache the inflated item somewhere. That still leaves the double structure and the teardown on every bind, and gains nothing over simply never removing the item. A second option is to drop the inner linearLayItem container altogether and inflate item_notifications directly as the row. That changes the layout tree and touches resources outside this class, which is more than the stutter calls for. Adding the item once into the existing container keeps the on-screen structure identical.

The Book listener needs care once rows are reused. The present listener captures childText, the final local, so each bind's new listener books the entry just bound. If I attached a listener only once at creation and kept capturing the local, a recycled row would book whatever entry it was first built for. That would be a real booking bug. So the holder gets a field for the entry the row currently shows, set on every bind right after the holder is obtained. The single listener reads that field at tap time. The ordering guarantee in the old comment stays: FragmentBook.lastMinData is assigned before notificationFragment.onClickBook() is called. I rewrite the comment to say the value is the row's current entry.

The "Book" label is constant, so it moves into the creation branch with the listener. It was set on every bind before, but to the same literal, so nothing visible changes.

One subtle point is the order of lookups for mView. In the current code, mView is found on the shell before the old item is removed. On the very first bind of a row, that lookup runs while linearLayItem is still empty. To keep that first-bind behaviour, the new creation branch looks up linearLayHeader and mView on the shell before the item is added to linearLayItem. The text views are looked up on the item view itself, as they are today.

Binding after the holder is resolved keeps the logic as it stands, pointed at holder fields. The header strip is VISIBLE when childPosition is 0 and GONE otherwise. The stylist, time and service texts come from getName, getStart_time and getText. The cost codes behave as before: "1" gives an empty string, "2" gives "Free", and anything else is prefixed with the pound sign, so "25" still shows £25, and a null cost still throws as it does now. The divider keeps its index computation from the map, the group's list size minus one. So with three children only child 2 shows mView, and with a single child, child 0 shows both the header strip and the divider.

Because every binding branch sets both outcomes (VISIBLE or GONE, one of the cost strings), a reused row never carries state over from its previous entry. That was the point of removeAllViews before, and it holds now without destroying anything. The holder's entry field is overwritten on every bind, so it cannot go stale either.

getGroupView has the same lookup pattern on a smaller scale. It inflates fragment_notification_group only when convertView is null, but then finds textViewDate, imageViewArrow and mView on every call. I give it its own small holder, filled and tagged in the creation branch and read back otherwise. The expanded and collapsed branches stay as they are, each setting both the arrow drawable and mView's visibility. Their comment about recycled rows arriving in the other state is still true, and it matters even more now that views are reused deliberately. The header title is still set on every bind.

Both holders are private static nested classes. Nothing outside the adapter sees them, and the constructor, the public overrides and their return types stay exactly as they are. NotificationFragment builds the adapter with itself, mContext, lastTimeHeaderList and lastTimeChildList, and that call compiles and behaves as before. No import is needed, since LinearLayout, TextView, ImageView and View are already imported.

The class comment says each child row rebuilds its inner item view, and that becomes false. I reword it to say the item view is inflated once per row and kept in a holder. I also note that a Book tap stores the entry the row currently shows. The comment above the shell inflation in getChildView is replaced for the same reason. The comment about clearing the previous item goes away with the removeAllViews call it described.

Edge cases stay as they are. A header without a map entry still fails in getChild, as it does today, because the lookup is untouched. An empty child list means getChildView is never called for that group. getChildId and getGroupId still return positions and hasStableIds still returns false, so the widget's view reuse decisions do not change.

A test should pin down that binding a reused child row with a different entry updates all five texts and both visibilities. For example, take a row first bound as child 0 of three with cost "2", then reused as child 2 with cost "25". It must end with the header GONE, the divider VISIBLE and the cost text £25. The test should also check that tapping Book on that reused row sets FragmentBook.lastMinData to the second entry, not the first. For group rows, binding a reused view collapsed after expanded should show the down arrow and a visible mView.

@@ -2,9 +2,11 @@
  * Feeds an expandable list in which each group is a header string and its children are the
  * LastMinData entries stored in the map under that header. getGroupCount and getChildrenCount come
  * from the header list and the map, so every header needs a map entry or the child lookups fail.
- * Each child row rebuilds its inner item view. It shows the section header only on the first child
- * and the bottom divider only on the last. A Book tap stores the entry in a static field of
- * FragmentBook and then calls back into the owning NotificationFragment.
+ * Each child row inflates its inner item view once, when the row is created, and keeps its views
+ * in a holder set as the row's tag; later binds only rebind text and visibility. It shows the
+ * section header only on the first child and the bottom divider only on the last. A Book tap
+ * stores the entry the row currently shows in a static field of FragmentBook and then calls back
+ * into the owning NotificationFragment.
  */
 package com.lanvivo.Hairnow.adapter;
 
@@ -36,6 +38,34 @@
     // child data in format of header title, child title
     private HashMap<String, ArrayList<LastMinData>> _listDataChild;
 
+    /**
+     * Views of one child row, looked up once when the row is first inflated and kept as the
+     * row's tag so later binds only set text and visibility.
+     */
+    private static class ChildViewHolder {
+        LinearLayout linearLayHeader;
+        View mView;
+        TextView txtStylist;
+        TextView txtTime;
+        TextView txtService;
+        TextView txtCost;
+        TextView txtBook;
+        /**
+         * The entry this row currently shows. The Book listener reads it at tap time, so a
+         * recycled row books the entry it is bound to now, not the one it was created for.
+         */
+        LastMinData lastMinData;
+    }
+
+    /**
+     * Views of one group row, kept as the row's tag.
+     */
+    private static class GroupViewHolder {
+        TextView textViewDate;
+        ImageView imageViewArrow;
+        View mView;
+    }
+
     public LastMinAdapter(NotificationFragment notificationFragment, Context context, ArrayList<String> listDataHeader,
                           HashMap<String, ArrayList<LastMinData>> listChildData) {
         this.notificationFragment=notificationFragment;
@@ -60,67 +90,73 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final LastMinData childText = getChild(groupPosition, childPosition);
+        final ChildViewHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Only the outer row shell is recycled. The item layout inside it is inflated anew on
-            // every call below.
+            // The row shell and the item layout inside it are inflated together, once per row.
+            // Later calls reuse both and only rebind the data.
             convertView = infalInflater.inflate(R.layout.fragment_notifications_child, null);
-        }
-        LinearLayout linearLayItem = (LinearLayout) convertView.findViewById(R.id.linearLayItem);
-        LinearLayout linearLayHeader = (LinearLayout) convertView.findViewById(R.id.linearLayHeader);
-        View mView = (View) convertView.findViewById(R.id.mView);
-        // Clears the item left from the previous use of this recycled row, so exactly one item
-        // view remains after the addView below.
-        linearLayItem.removeAllViews();
-
-        View myView = LayoutInflater.from(_context).inflate(R.layout.item_notifications, null);
+            LinearLayout linearLayItem = (LinearLayout) convertView.findViewById(R.id.linearLayItem);
+
+            final ChildViewHolder newHolder = new ChildViewHolder();
+            newHolder.linearLayHeader = (LinearLayout) convertView.findViewById(R.id.linearLayHeader);
+            newHolder.mView = (View) convertView.findViewById(R.id.mView);
+
+            View myView = infalInflater.inflate(R.layout.item_notifications, null);
+            newHolder.txtStylist = (TextView) myView.findViewById(R.id.txtStylist);
+            newHolder.txtTime = (TextView) myView.findViewById(R.id.txtTime);
+            newHolder.txtService = (TextView) myView.findViewById(R.id.txtService);
+            newHolder.txtCost = (TextView) myView.findViewById(R.id.txtCost);
+            newHolder.txtBook = (TextView) myView.findViewById(R.id.txtBook);
+            newHolder.txtBook.setText("Book");
+            newHolder.txtBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Set before onClickBook is called, so anything that reads
+                    // FragmentBook.lastMinData during that call sees this row's current entry.
+                    FragmentBook.lastMinData = newHolder.lastMinData;
+                    notificationFragment.onClickBook();
+                }
+            });
+            linearLayItem.addView(myView);
+
+            convertView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        holder.lastMinData = childText;
+
         // The header strip shows only above the first child of each group. For example, of three
         // children only child 0 shows it.
         if (childPosition == 0) {
-            linearLayHeader.setVisibility(View.VISIBLE);
-        } else {
-            linearLayHeader.setVisibility(View.GONE);
-        }
-        TextView txtStylist = (TextView) myView.findViewById(R.id.txtStylist);
-        TextView txtTime = (TextView) myView.findViewById(R.id.txtTime);
-        TextView txtService = (TextView) myView.findViewById(R.id.txtService);
-        TextView txtCost = (TextView) myView.findViewById(R.id.txtCost);
-        TextView txtBook = (TextView) myView.findViewById(R.id.txtBook);
-
-        txtStylist.setText(childText.getName());
-        txtTime.setText(childText.getStart_time());
-        txtService.setText(childText.getText());
+            holder.linearLayHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.linearLayHeader.setVisibility(View.GONE);
+        }
+
+        holder.txtStylist.setText(childText.getName());
+        holder.txtTime.setText(childText.getStart_time());
+        holder.txtService.setText(childText.getText());
 
         // Cost codes work like this: "1" shows nothing, "2" shows Free, and any other value is
         // printed after a pound sign, so "25" becomes £25. A null cost would throw here.
         if (childText.getCost().equals("1")) {
-            txtCost.setText("");
+            holder.txtCost.setText("");
         } else if (childText.getCost().equals("2")) {
-            txtCost.setText("Free");
-        } else {
-            txtCost.setText("£" + childText.getCost());
-        }
-        txtBook.setText("Book");
-
-        txtBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Set before onClickBook is called, so anything that reads
-                // FragmentBook.lastMinData during that call sees this entry.
-                FragmentBook.lastMinData=childText ;
-                notificationFragment.onClickBook();
-            }
-        });
-
-        linearLayItem.addView(myView);
+            holder.txtCost.setText("Free");
+        } else {
+            holder.txtCost.setText("£" + childText.getCost());
+        }
+
         // This is the index of the last child in the group. With three children it is 2, and only
         // that row shows the divider mView.
         int index = _listDataChild.get(_listDataHeader.get(groupPosition)).size() - 1;
         if (childPosition == index) {
-            mView.setVisibility(View.VISIBLE);
-        } else {
-            mView.setVisibility(View.GONE);
+            holder.mView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mView.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -149,26 +185,31 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
+        final GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.fragment_notification_group, null);
-        }
-        TextView textViewDate = (TextView) convertView.findViewById(R.id.textViewDate);
-        ImageView imageViewArrow = (ImageView) convertView.findViewById(R.id.imageViewArrow);
-        View mView = (View) convertView.findViewById(R.id.mView);
+            holder = new GroupViewHolder();
+            holder.textViewDate = (TextView) convertView.findViewById(R.id.textViewDate);
+            holder.imageViewArrow = (ImageView) convertView.findViewById(R.id.imageViewArrow);
+            holder.mView = (View) convertView.findViewById(R.id.mView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
 
         // Expanded groups show the up arrow and hide mView, while collapsed ones show the down
         // arrow and mView. Both branches set both views because a recycled row may arrive in the
         // other state.
         if (isExpanded) {
-            imageViewArrow.setImageResource(R.drawable.arrow_up_new);
-            mView.setVisibility(View.GONE);
-        } else {
-            mView.setVisibility(View.VISIBLE);
-            imageViewArrow.setImageResource(R.drawable.arrow_down_new);
-        }
-        textViewDate.setText(headerTitle);
+            holder.imageViewArrow.setImageResource(R.drawable.arrow_up_new);
+            holder.mView.setVisibility(View.GONE);
+        } else {
+            holder.mView.setVisibility(View.VISIBLE);
+            holder.imageViewArrow.setImageResource(R.drawable.arrow_down_new);
+        }
+        holder.textViewDate.setText(headerTitle);
         return convertView;
 
     }
